A device whose cloud storage has expired, was never opened or is not supported still shows the "on pause" text when its pause state is set. The status text should show the real storage state there, so users learn they must renew or buy.

In getCloudStorageStatusText, once the item and its display value pass the first check, the pause state is the next thing examined. If it parses to 1, the text becomes cloud_storage_onpause and the switch on getCSDisplay is never reached. That is right for a plan that is running, because pausing is the most useful thing to say about it. It is wrong when there is no running plan: a pause flag left over from before expiry hides the fact that the storage has ended.

The cause is that the condition asks only about the flag and never whether there is anything to pause. I want to keep the flag's priority and narrow it, so that EXPIRED, UN_OPEN and NOT_SUPPORT go on to the switch. Moving the pause check below the switch would be worse, since "OPEN" would then show as in use while recording is paused. Requiring the display value to be exactly "OPEN" is also too strict: a paused "EXPIRE_SOON" device still has a plan, and an unfamiliar display value would lose the pause text it gets today. Naming the three states without a plan leaves all other values alone, and a small private helper keeps the condition readable.

With pause state "1" and display "EXPIRED", the present condition is true and the result is the on-pause text. Under the new condition the helper returns true for "EXPIRED", the condition is false, and the switch chooses the text from the display value. With pause state "1" and display "OPEN", the helper returns false and the on-pause text is still returned.

The comment above the condition promises priority over every display value, so it has to change too. The helper never receives null, because an empty display value has already returned. A test should pin the three states without a plan with the flag set, plus "OPEN", "EXPIRE_SOON" and one unknown value, which must all keep the pause text.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * 云存储是否没有可用套餐（已过期、未开通或不支持），此时暂停状态没有意义
+     */
+    private static boolean hasNoStoragePlan(String csDisplay) {
+        switch (csDisplay) {
+            case "EXPIRED":
+            case "UN_OPEN":
+            case "NOT_SUPPORT":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取云存储状态
      */
     public static String getCloudStorageStatusText(Context mContext, NewDeviceInfo item) {
@@ -136,8 +150,10 @@
             return storageTex;
         }
         // A pause state that parses to 1 takes priority over the display value, e.g. a paused
-        // "OPEN" device shows the on-pause text, not the in-use text.
-        if (DeviceListUtil.getInstance().parseToInteger(item.getCloudStoragePauseState()) == 1) {
+        // "OPEN" device shows the on-pause text, not the in-use text. Without a storage plan
+        // there is nothing to pause, so the display value decides.
+        if (!hasNoStoragePlan(item.getCSDisplay())
+                && DeviceListUtil.getInstance().parseToInteger(item.getCloudStoragePauseState()) == 1) {
             storageTex = mContext.getResources().getString(R.string.cloud_storage_onpause);
         } else
             switch (item.getCSDisplay()) {
